Near the edge of the shadow map, model shadows can come out wrong. The MODEL shader checks only the fragment's own map coordinate against the map bounds. Each of its twelve Poisson taps is then offset by up to about 1/1024 and sampled without any check, so a tap can land outside the map. Depending on how the map texture wraps, such a tap reads a texel from the opposite edge, or a clamped border texel, and can darken a fragment that nothing occludes. A tap that falls outside the map should count as lit, the same as a fragment whose centre lies outside the map.

The shadow lookup for models works in two stages. get_shadow_model first maps the light-space position to uu and vv. It only goes on when both lie strictly between 0 and 1, and otherwise returns 1.0, fully lit. Inside that guard it takes twelve samples at vec2(uu, vv) plus a Poisson offset. Each tap that finds a closer depth subtracts (1 - min_diff) / 12. The guard tests only the centre, so the offset coordinates are never checked.

The offsets are the disk constants divided by spread, 1024.0. Their largest components come close to ±1/1024. A fragment whose centre sits within about a texel of the border therefore has taps that land just outside [0, 1]. What texture2D returns there depends on the wrap mode of the shadow map texture. GL's default is REPEAT, which reads from the far side of the map. CLAMP_TO_EDGE reads the border texel. Neither value describes anything near the fragment. The renderer probably sets one of these, and which one still has to be checked, but the shader should not depend on it.

Take an example where min_diff is 0.4, so sh_diff is 0.05, and uu is 0.0003. The taps with negative x offsets are 1, 3, 4, 5, 8 and 11. Their u offsets come to about -0.000344, -0.000442, -0.000827, -0.0000216, -0.0000521 and -0.000665. Taps 1, 3, 4 and 11 end up below zero. Taps 5 and 8 stay inside. Under the present lines, if the wrapped texels hold any closer depth, those four taps count as occluded. An otherwise lit fragment then ends at 1 - 4 * 0.05 = 0.8, a grey seam along the map border. Under the new lines those four taps are skipped and the fragment stays at 1.0.

The fix is to give every tap the same bounds test the centre already gets. The test uses strict comparisons against 0.0 and 1.0, matching the existing centre condition. I put it in a small bool function so the twelve tap lines stay readable. Each tap then becomes a compound condition: the depth comparison zz < zzz, and the requirement that the offset coordinate lies inside the map. The unpack call stays as it is. Sampling outside the map does no harm in GLSL; only the result must not count. So the tap lines keep their shape, and the logic of each one is visible at a glance.

The function has to be defined before get_shadow_model, because GLSL ES needs a declaration before use. I place it right after the sampler uniform at the top of each variant. The test needs no samplers or uniforms, so it can sit there before unpack without trouble. The shader is in GLSL ES 1.0, which has no const arrays to loop over, so the taps stay unrolled.

The code suggests two other approaches. The first is to clamp each tap coordinate into [0, 1]. That reads an edge texel at best. A tap clamped to exactly 1.0 still wraps under REPEAT, and anything short of 1.0 needs the map's texel size, which this file does not know. The second is to tighten the centre guard by the largest offset. That would drop shadows entirely in a band about a texel wide around the border, which is a bigger loss than the current seam.

I also consider normalising by the number of taps that land inside the map, so that a fully occluded fragment still reaches min_diff right up to the edge. I keep sh_diff fixed instead. Near the border a fully occluded fragment then fades a little. In the example above, with four taps skipped, it gets 1 - 8 * 0.05 = 0.6 instead of 0.4. Beyond the border it becomes fully lit, which is what the centre test already does there. This avoids a per-fragment count and a division in mediump. It also means a fragment whose taps all fall inside behaves exactly as today: every inside test passes, and the result is the same number as before.

get_shadow_road takes a single sample at the centre, and that sample is already behind the same guard. It is correct as it stands and I leave it alone.

The fragment shader text is duplicated between the MODEL and ROAD cases. The ROAD variant defines get_shadow_model too. road_shadows only ever calls get_shadow_road, so ROAD never calls that copy. I still change ROAD's copy identically and add the same function there. If the copies drifted apart, the next person to reuse ROAD's get_shadow_model would bring the seam back. Keeping the two texts in step is also how the rest of the file is organised.

Both comments need updating. The MODEL case comment describes the twelve taps and their weights. It has to say that a tap outside the map is never occluded, and that near the edge only the inside taps count. Its example numbers still hold: six occluded taps give 0.7 and twelve give 0.4 when all taps are inside. The ROAD comment gets a short note that its copy of get_shadow_model is unused there but kept identical, edge test included.

Nothing a caller passes changes. The uniforms, varyings and sampler names are the same, and so is the empty string for a null or unhandled shader_type. The number of samplers still follows count_of_light_sources. buildVertexShader and the depth pass are untouched. The packing in DEPTH_FRAGMENT and unpack's weights do not move. The only visible difference is in pixels where a fragment's centre is inside the map but some of its taps are not.

A test should generate the MODEL source and check that the new function appears before get_shadow_model. It should also check that all twelve tap lines carry the inside-map condition, and that the ROAD source contains the same get_shadow_model text. On a GL context, both variants should still compile and link against the vertex shader. A render test near the map edge should give 1.0 for an unoccluded fragment at uu of about 0.0003, whatever wrap mode the shadow map uses.

@@ -165,8 +165,9 @@
 			// between N and L, clamped to [0, 0.01]. That gives 0 when facing the light and about
 			// 0.0087 at 60 degrees; when N·L is negative the tangent is negative, so the bias is
 			// 0. Twelve Poisson-disk taps, each offset by at most about 1/1024, subtract (1 -
-			// min_diff) / 12 each when occluded. With min_diff 0.4, six occluded taps give 0.7 and
-			// all twelve give 0.4.
+			// min_diff) / 12 each when occluded. A tap whose own coordinate falls outside the map
+			// is never occluded, so near the map's edge a fragment keeps only the taps that land
+			// inside it. With min_diff 0.4, six occluded taps give 0.7 and all twelve give 0.4.
 			case MODEL:
 				// main scales the texture by 1 - fog_factor, where fog_factor is |clip-space z| /
 				// (48 * fog_mul) clamped to [0, 1]. With fog_mul 1, z 24 gives 0.5, and z of 48 or
@@ -178,6 +179,11 @@
 				uniforms+
 				samplers+
 				"uniform sampler2D sampler_texture_1;\n"+
+				// The same bounds the centre of a shadow lookup must meet, applied to each Poisson
+				// tap so that a tap past the map's edge reads no wrapped or clamped texel.
+				"bool inside_shadow_map(vec2 _uv){\n"+
+				"	return (_uv.x > 0.0) && (_uv.x < 1.0) && (_uv.y > 0.0) && (_uv.y < 1.0);\n"+
+				"}\n"+
 				"const float spread = 1024.0;"+
 				"const vec2 poisson_disk_1 = vec2( -0.3527631, 0.1416009) / spread;"+
 				"const vec2 poisson_disk_2 = vec2( 0.4125137, 0.1109607) / spread;"+
@@ -225,18 +231,20 @@
 				"			float bias = 0.005; float new_bias = clamp(bias * tan(acos(dot(N, L))), 0.0, bias * 2.0);"+
 				"			zzz = (_shadow_coords.z / _shadow_coords.w) - new_bias;\n"+
 				"			float sh_diff = (1.0 - min_diff) / 12.0;"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_1);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_2);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_3);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_4);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_5);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_6);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_7);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_8);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_9);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_10);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_11);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_12);if(zz < zzz){	sh -= sh_diff;}"+
+				// A tap counts only when its own coordinate is inside the map; near the edge some
+				// offsets leave it, and the texel read there belongs to no nearby fragment.
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_1);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_1)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_2);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_2)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_3);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_3)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_4);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_4)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_5);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_5)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_6);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_6)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_7);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_7)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_8);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_8)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_9);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_9)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_10);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_10)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_11);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_11)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_12);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_12)){	sh -= sh_diff;}"+
 				"		}\n"+
 				"	}\n"+
 				"	return sh;\n"+
@@ -272,7 +280,9 @@
 				// weighs them. For example, 0.75 gives 75% of sampler_texture_1 and 25% of
 				// sampler_texture_2, for colour and _a alike. Fog reaches full strength at |z| =
 				// 128 * fog_mul rather than 48. Shadows use get_shadow_road: one tap at a fixed
-				// bias of 0.005, so each map gives either 1 or min_diff.
+				// bias of 0.005, so each map gives either 1 or min_diff. The copy of
+				// get_shadow_model below goes unused here but stays identical to MODEL's, including
+				// its test that each tap lies inside the map.
 				result = 
 				"precision mediump float;\n"+
 				"precision mediump int;\n"+
@@ -280,6 +290,10 @@
 				samplers+
 				"uniform sampler2D sampler_texture_1, sampler_texture_2;\n"+
 				"uniform float from_y;\n"+
+				// The same map-edge test as in MODEL, needed by the copy of get_shadow_model.
+				"bool inside_shadow_map(vec2 _uv){\n"+
+				"	return (_uv.x > 0.0) && (_uv.x < 1.0) && (_uv.y > 0.0) && (_uv.y < 1.0);\n"+
+				"}\n"+
 				"const float spread = 1024.0;"+
 				"const vec2 poisson_disk_1 = vec2( -0.3527631, 0.1416009) / spread;"+
 				"const vec2 poisson_disk_2 = vec2( 0.4125137, 0.1109607) / spread;"+
@@ -327,18 +341,19 @@
 				"			float bias = 0.005; float new_bias = clamp(bias * tan(acos(dot(N, L))), 0.0, bias * 2.0);"+
 				"			zzz = (_shadow_coords.z / _shadow_coords.w) - new_bias;\n"+
 				"			float sh_diff = (1.0 - min_diff) / 12.0;"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_1);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_2);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_3);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_4);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_5);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_6);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_7);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_8);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_9);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_10);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_11);if(zz < zzz){	sh -= sh_diff;}"+
-				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_12);if(zz < zzz){	sh -= sh_diff;}"+
+				// As in MODEL, a tap counts only when its own coordinate is inside the map.
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_1);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_1)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_2);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_2)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_3);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_3)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_4);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_4)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_5);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_5)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_6);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_6)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_7);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_7)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_8);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_8)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_9);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_9)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_10);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_10)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_11);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_11)){	sh -= sh_diff;}"+
+				"zz = unpack(_sampler, vec2(uu, vv) + poisson_disk_12);if((zz < zzz) && inside_shadow_map(vec2(uu, vv) + poisson_disk_12)){	sh -= sh_diff;}"+
 				"		}\n"+
 				"	}\n"+
 				"	return sh;\n"+
